Words can only be read one at a time or all together, but the app is built around colour categories: red, yellow and green piles plus the default. Any screen that wants to show one pile, or how big each pile is, has to load every word and filter it by hand. There is also no way to put every word back to the default category except updating rows one by one. The word database should be able to list the words in one category, count the words in each category, and reset all categories at once.

Today the class offers two ways to read words: getVocabWord fetches a single row by id, and getAllVocabWords runs a query over the whole table ordered by KEY_ID and turns each row into a VocabWord through readWord. The only write that changes an existing word's category is updateRow, which sets KEY_CATEGORY on one id. Nothing in the class ever filters or groups by category, even though the class comment describes the column's four values (0 default, 1 red, 2 yellow, 3 green) and the rest of the app plainly works in those terms.

The program's current use of the class shows the cost. The results screen loads every word with getAllVocabWords and then calls getVocabWord per id to read the category back, and one adapter resets a word by calling updateRow(id, 0). A screen that wants "all my red words" or "how many are green" must pull the whole table into memory and loop over it. With a word list in the hundreds or thousands, that is a full read plus Java-side filtering for what SQLite can answer directly with a WHERE or a GROUP BY.

I want three new public operations: a list of the words in a given category, a count of words per category, and a reset that moves every word back to the default category. Each follows the existing pattern in the file: open a connection, run one query or update, close the connection before returning. That keeps the file's own header promise that every public method is self-contained.

For the filtered list, the code already suggests how: getAllVocabWords is a query with no selection and an order by KEY_ID. Rather than copy its loop, I move that body into a private helper that takes a selection and selection arguments, reads every row through readWord into a new ArrayList, and closes cursor and database. getAllVocabWords then calls it with null, null, and the category lookup calls it with KEY_CATEGORY + "=?" and the category as a bound string argument, just as getVocabWord and updateRow already bind the id. Because a null selection in SQLiteDatabase.query matches every row, getAllVocabWords keeps exactly the same query as before: same table, all columns, ordered by id, and still a fresh list that callers may shuffle. The comment about index i holding id i + 1 stays with getAllVocabWords, since it only holds for the unfiltered list.

Binding the category as a string is safe for the comparison. KEY_CATEGORY is declared INTEGER in onCreate, so the column has integer affinity, and SQLite applies that affinity to a bound text operand in a comparison; "1" is compared as 1. This is the same mechanism the id lookups already rely on.

For the counts, I considered building them from the filtered list or from getAllVocabWords, but that reads every word in full just to count. A grouped query on KEY_CATEGORY with COUNT(*) returns at most a handful of rows. I return an int array sized CATEGORY_GREEN + 1, indexed by category value, so a caller can read counts[CATEGORY_RED] without a map. Any row whose category lies outside 0 to 3 is skipped rather than throwing an index error, because the table does not constrain the column and a bad value should not break a summary screen.

One subtlety is a NULL category. addVocabWord always puts word.getCategory(), so a NULL should not occur, but readWord reads the column with getInt, which turns NULL into 0. To stay consistent with how a word would be shown, I read the group key the same way and add to the slot with += rather than assign, so a NULL group and a 0 group together make up the default count instead of one overwriting the other.

For the reset, I update KEY_CATEGORY to the default for rows where it is not already the default, and return the number of rows changed. Restricting the WHERE clause means the count reflects words that actually moved, which is what a "cleared 12 words" message would want; updating every row would always report the table size. A NULL category is not matched by "!=?", but such rows already read as default, so leaving them is harmless. A per-word reset through updateRow(id, 0) keeps working unchanged.

To stop these methods from scattering the literals 0 to 3, I add public constants naming the four category values. They are additions only; callers that pass 0, 1 or 3 directly to updateRow keep compiling and behaving the same, and nothing about the stored values changes, so existing databases need no upgrade and DATABASE_VERSION stays at 1, which matters because onUpgrade would drop every stored category.

Two comments need mending. The file header says both lookups go through readWord; with three lookups that becomes "every lookup". The class comment gains a sentence saying words can be listed, counted and reset by category, so a reader finds the new operations from the top.

Consider a table with three words, ids 1, 2, 3, in categories 0, 1 and 1. Today, getting the red words means getAllVocabWords returning all three, then a loop keeping ids 2 and 3; counting means the same full read. Under the new code, getVocabWordsByCategory(1) runs one query and returns the words with ids 2 and 3 in that order, getVocabWordsByCategory(3) returns an empty list rather than null, and getCategoryCounts returns {1, 2, 0, 0}. resetCategories then changes two rows and returns 2, after which getCategoryCounts gives {3, 0, 0, 0} and a second resetCategories returns 0.

On an empty table, the helper's while (cursor.moveToNext()) loop never runs, so every list method returns an empty list, and getCategoryCounts returns four zeros because the grouped query yields no rows.

A test should pin down that getAllVocabWords still returns every word in id order with index i holding id i + 1 after a fresh fill, that the category list returns only matching words in id order and an empty list for an unused category, that the counts sum to the table size when all categories are in range, and that resetCategories returns the number of non-default rows and leaves every word reading category 0 through getVocabWord.

@@ -2,7 +2,7 @@
  * Wraps one SQLite table through SQLiteOpenHelper. The constructor only names the file and
  * version, and onCreate builds the table the first time the database is opened. Each public method
  * opens its own connection, runs one insert, query or update, and closes the connection before
- * returning. Both lookups turn rows into VocabWord objects through readWord, so a column added to
+ * returning. Every lookup turns rows into VocabWord objects through readWord, so a column added to
  * the table must also be read there.
  */
 package com.prirolia.satvocab;
@@ -19,7 +19,8 @@
 /**
  * The word database: one row per word with its id, word, definition, part of speech and category
  * (0 default, 1 red, 2 yellow, 3 green). Ids are 1, 2, 3... in insert order. The file is
- * "wordlistManager", the one MainActivity.checkDataBase looks for.
+ * "wordlistManager", the one MainActivity.checkDataBase looks for. Words can also be listed or
+ * counted by category, and every category reset to the default at once.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -35,6 +36,12 @@
 	private static final String KEY_DEFINITION = "definition";
 	private static final String KEY_PARTOFSPEECH = "partofspeech";
 	private static final String KEY_CATEGORY = "category";
+
+	/** The values stored in the category column. */
+	public static final int CATEGORY_DEFAULT = 0;
+	public static final int CATEGORY_RED = 1;
+	public static final int CATEGORY_YELLOW = 2;
+	public static final int CATEGORY_GREEN = 3;
 
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -85,19 +92,15 @@
 
 	// Returns a new list of every word in id order, which callers may shuffle and change.
 	public List<VocabWord> getAllVocabWords() {
-		List<VocabWord> wordList = new ArrayList<VocabWord>();
-		SQLiteDatabase db = this.getReadableDatabase();
 		// Ordering by id gives insert order. On a table filled once from empty, index i holds the
 		// word with id i + 1.
-		Cursor cursor = db.query(TABLE_WORDS, null, null, null, null, null, KEY_ID);
-		// The cursor starts before the first row, so an empty table returns an empty list, never
-		// null.
-		while (cursor.moveToNext()) {
-			wordList.add(readWord(cursor));
-		}
-		cursor.close();
-		db.close();
-		return wordList;
+		return queryWords(null, null);
+	}
+
+	// Returns a new list of the words in one category, in id order. A category that no word has
+	// gives an empty list.
+	public List<VocabWord> getVocabWordsByCategory(int category) {
+		return queryWords(KEY_CATEGORY + "=?", new String[] { String.valueOf(category) });
 	}
 
 	// Stores a word's colour category.
@@ -110,6 +113,35 @@
 		db.close();
 	}
 
+	// Puts every word back in the default category and returns how many rows changed. Words
+	// already in the default category are not touched and not counted.
+	public int resetCategories() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(KEY_CATEGORY, CATEGORY_DEFAULT);
+		int changed = db.update(TABLE_WORDS, values, KEY_CATEGORY + "!=?", new String[] { String.valueOf(CATEGORY_DEFAULT) });
+		db.close();
+		return changed;
+	}
+
+	// Returns how many words sit in each category, indexed by category value: element 0 counts
+	// default words, 1 red, 2 yellow, 3 green. A category is read with getInt as readWord reads
+	// it; rows with a value outside 0 to 3 are not counted.
+	public int[] getCategoryCounts() {
+		int[] counts = new int[CATEGORY_GREEN + 1];
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_WORDS, new String[] { KEY_CATEGORY, "COUNT(*)" }, null, null, KEY_CATEGORY, null, null);
+		while (cursor.moveToNext()) {
+			int category = cursor.getInt(0);
+			if (category >= CATEGORY_DEFAULT && category <= CATEGORY_GREEN) {
+				counts[category] += cursor.getInt(1);
+			}
+		}
+		cursor.close();
+		db.close();
+		return counts;
+	}
+
 	private VocabWord readWord(Cursor cursor) {
 		// getColumnIndexOrThrow fails loudly if a column is missing, instead of reading from a
 		// wrong index.
@@ -117,4 +149,20 @@
 				cursor.getString(cursor.getColumnIndexOrThrow(KEY_DEFINITION)), cursor.getString(cursor.getColumnIndexOrThrow(KEY_PARTOFSPEECH)),
 				cursor.getInt(cursor.getColumnIndexOrThrow(KEY_CATEGORY)));
 	}
+
+	// Runs one query over the table ordered by id and reads every matching row into a new list. A
+	// null selection matches every row.
+	private List<VocabWord> queryWords(String selection, String[] selectionArgs) {
+		List<VocabWord> wordList = new ArrayList<VocabWord>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_WORDS, null, selection, selectionArgs, null, null, KEY_ID);
+		// The cursor starts before the first row, so no matching row returns an empty list, never
+		// null.
+		while (cursor.moveToNext()) {
+			wordList.add(readWord(cursor));
+		}
+		cursor.close();
+		db.close();
+		return wordList;
+	}
 }
